The activity's date getters have names that promise particular moments: opened, loaded, shown, resumed, paused, saved and clicked. All seven simply return the time of the call, so asking when the screen was paused gives a different answer every time. Each getter should report when its moment last happened, with "clicked" meaning the last touch lifted from the screen and "opened" the first opening. Apart from the load time, which belongs to the newest layout, the times should survive the activity being recreated. Until a moment has happened, callers should still get the current time, and always their own Date object.

The seven date getters all end in the same way: they build a new java.util.Date and return it. The existing comments admit as much. The one on getPausedDate says it returns the current time, not a time saved when the activity paused, and the one on getSavedDate says nothing is read from storage. The names describe seven different events, but the answers differ only by when the caller happens to ask.

The cause is that the class has nowhere to keep a time. Its own comment says it declares no fields, and onCreate is the only framework callback near these getters; it calls the superclass, sets the layout and notes nothing. To give the names their meaning I need storage for each moment, a callback that writes it, and getters that read it.

Take an activity paused when the wall clock reads 1000 milliseconds, with getPausedDate called at 61000. Under the present lines the result is a Date of 61000, and a second call at 62000 gives 62000. With the time noted in onPause, both calls give 1000. That difference is the point of the work: an elapsed time computed from the paused date is close to zero today and becomes a real sixty seconds.

Most moments map onto a callback directly. Opened belongs in onCreate, loaded right after setContentView returns, resumed in onResume, paused in onPause and saved in onSaveInstanceState. For shown I choose onStart, because that is where the platform makes an activity visible. Window focus would be the other candidate, but it also changes when a dialog or the notification shade comes and goes, which is not the screen being shown again.

Clicked is the least obvious. The activity has no single click callback, and onUserInteraction fires for key events and also as the user leaves the activity, so it would report moments nobody would call a click. I use dispatchTouchEvent and note the time on ACTION_UP, before handing the event to the superclass, so a click handler that asks for the date already sees the current touch. The limits are that the end of a drag counts too, and that a click made from a keyboard or an accessibility service does not pass through there. The comment on the getter therefore speaks of a touch being lifted.

A getter can be called before its moment has occurred: getPausedDate on a screen that has never been paused, for instance. Returning null would be the purest answer, but today no call returns null, and callers probably use the result without checking it. I keep the current time as the answer in that case, so a first call behaves as it does now. The cost is that a caller cannot tell a remembered time from a fallback, which I accept and state in the comment on the shared conversion method.

For storage I prefer plain long fields over Date fields. A Date is mutable, and the existing comment on getClickedDate promises callers a distinct object they may change. Handing out a stored Date would break that promise, and one caller's setTime would alter the answer for everyone else. With longs, one small method turns the value into a new Date on each call, and the same method holds the fallback. Zero marks a moment that has not happened; a real reading of zero would mean the device clock stands at the start of 1970, which I am content to treat as unset.

Keeping the times only in fields would make them vanish on a rotation, because the platform destroys the instance and builds another. Suppose the activity is opened at 5000, its state is saved at 20000 and it is recreated at 20300. Without any carrying over, getOpenedDate would say 20300 for a screen the user opened at 5000, and getPausedDate would fall back to the current time although a pause has just taken place. So the times go into the instance state Bundle, and onCreate reads them back when it receives one. In the example getOpenedDate then gives 5000 and getSavedDate gives 20000.

Loaded is the exception. Each onCreate inflates the layout anew, so the load time belongs to the new instance and is set every time, a little after 20300 in that example. Carrying the old value over would serve no purpose, since it would be overwritten a few statements later. Shown and resumed are also overwritten soon after a recreation, but onStart and onResume run later than onCreate, so restoring them gives sensible answers in between.

Order matters in two places. In onCreate the restore has to come before the opening time is set, and the opening time is set only if it is still unset; that is how the first opening wins. In onSaveInstanceState the save time is taken before the values are written, otherwise the Bundle would carry the time of the previous save. The superclass calls stay in place, and super.onCreate remains the first statement, as the comment there requires.

A shared preferences file would keep the times even after the user closes the screen, but that is the wrong lifetime. Someone who finishes the activity and starts it again has opened it again, and the instance state gives that behaviour without any cleanup. The keys carry the class name as a prefix so that they stay clear of any that a subclass might put in the same Bundle.

I use System.currentTimeMillis because the getters return calendar dates, and an elapsed-time clock cannot be turned into one reliably. The consequence is that if the wall clock is set back between two events, the paused date can come out earlier than the resumed date. That is normal for wall-clock stamps, and anyone measuring durations precisely should not rely on these values.

Several comments become false and need to follow the behaviour: the opening description, which says the methods share no fields and keep no state, the class comment about having no fields, and the notes on the clicked, paused, saved and opened getters. The getter signatures stay as they are, and the checks that stand ahead of the return in getResumedDate and getLoadedDate are left alone, since they have nothing to do with which time is returned.

A test should pin down that two calls to getPausedDate after a pause are equal but are not the same object, and that changing one leaves the next answer intact. It should drive the activity through a recreation and check that the opened date holds while the loaded date moves on. It should also check that a getter called before its moment gives a date between two clock reads taken around the call, and that only the lifting of a touch, not the press, updates the clicked date.

@@ -1,21 +1,44 @@
 /*
- * An Android Activity that shows a layout chosen by resource id when it is created, plus unrelated
- * helper methods that share no fields and keep no state. The static print methods each write one
- * message to standard output, built by a helper call from a fixed literal and key. The instance
- * print methods pick one of three such messages by comparing successive clock reads. The date
- * getters return the current time, each throw method always ends in a RuntimeException, and the
- * wait-named methods run a short empty loop, so no method needs another to have been called first.
+ * An Android Activity that shows a layout chosen by resource id when it is created and remembers
+ * when its own lifecycle moments happened, plus unrelated helper methods. The static print methods
+ * each write one message to standard output, built by a helper call from a fixed literal and key.
+ * The instance print methods pick one of three such messages by comparing successive clock reads.
+ * The date getters return the remembered times, or the current time for a moment that has not
+ * happened yet, each throw method always ends in a RuntimeException, and the wait-named methods
+ * run a short empty loop, so no method needs another to have been called first.
  */
 package com.calviria.liemoni.module.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 /**
- * Declares no fields, so every method can run on any instance in any order without setup beyond
- * what Activity itself requires.
+ * Its only fields are the times of its own moments. The framework callbacks write them and the
+ * date getters read them; all but the load time are carried across a recreation in the instance
+ * state.
  */
 public class MiscActivity extends Activity {
+
+    // Instance state keys, prefixed to stay clear of keys that a subclass may use.
+    private static final String STATE_OPENED = "MiscActivity.openedAt";
+    private static final String STATE_SHOWN = "MiscActivity.shownAt";
+    private static final String STATE_RESUMED = "MiscActivity.resumedAt";
+    private static final String STATE_PAUSED = "MiscActivity.pausedAt";
+    private static final String STATE_SAVED = "MiscActivity.savedAt";
+    private static final String STATE_CLICKED = "MiscActivity.clickedAt";
+
+    // Stands for a moment that has not happened.
+    private static final long NOT_YET = 0L;
+
+    // Wall-clock times in milliseconds, as read from currentTimeMillis.
+    private long openedAt = NOT_YET;
+    private long loadedAt = NOT_YET;
+    private long shownAt = NOT_YET;
+    private long resumedAt = NOT_YET;
+    private long pausedAt = NOT_YET;
+    private long savedAt = NOT_YET;
+    private long clickedAt = NOT_YET;
 
     /**
      * Ignores args entirely; every call passes the same literal and key to the helper and prints
@@ -38,11 +61,18 @@
     }
 
     /**
-     * Builds a new Date from the current time on every call, so the value marks the moment of the
-     * call rather than any stored click; callers get a distinct object they may mutate.
+     * Returns when a touch was last lifted from this activity, which includes the end of a drag;
+     * callers get a distinct object they may mutate.
      */
     public java.util.Date getClickedDate() {
-        return new java.util.Date();
+        return dateOf(clickedAt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Noted before the event is passed on, so click handlers already see this touch.
+        if (event.getAction() == MotionEvent.ACTION_UP) clickedAt = System.currentTimeMillis();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -78,17 +108,17 @@
     }
 
     /**
-     * Returns the current time, not a time saved when the activity paused.
+     * Returns when the activity last paused, including a pause that came before a recreation.
      */
     public java.util.Date getPausedDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns a fresh current-time Date; nothing is read from storage.
+        return dateOf(pausedAt);
+    }
+
+    /**
+     * Returns when the instance state was last saved, including the save that a recreation used.
      */
     public java.util.Date getSavedDate() {
-        return new java.util.Date();
+        return dateOf(savedAt);
     }
 
     /**
@@ -129,17 +159,17 @@
 
     public java.util.Date getResumedDate() {
         if (!(Math.random() <= 2.0)) com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return dateOf(resumedAt);
     }
 
     public java.util.Date getOpenedDate() {
-        // Each call yields a new Date, so two calls compare equal only if they fall in the same
-        // millisecond.
-        return new java.util.Date();
+        // Each call yields a new Date, but once the activity has been opened all of them compare
+        // equal.
+        return dateOf(openedAt);
     }
 
     public java.util.Date getShownDate() {
-        return new java.util.Date();
+        return dateOf(shownAt);
     }
 
     public void busyWait() {
@@ -152,9 +182,45 @@
         // super.onCreate must run first; Android checks that the superclass method was called and
         // throws SuperNotCalledException if it was not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreMoments(savedInstanceState);
+        // A recreated activity keeps the time of its first opening.
+        if (openedAt == NOT_YET) openedAt = System.currentTimeMillis();
         // Passes a literal resource id; if it does not match a layout in this app's resources,
         // inflation fails with Resources.NotFoundException.
         setContentView(2131495071);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before the writes below, so the state carries the time of this very save.
+        savedAt = System.currentTimeMillis();
+        // The load time is left out, because every onCreate loads the layout again.
+        outState.putLong(STATE_OPENED, openedAt);
+        outState.putLong(STATE_SHOWN, shownAt);
+        outState.putLong(STATE_RESUMED, resumedAt);
+        outState.putLong(STATE_PAUSED, pausedAt);
+        outState.putLong(STATE_SAVED, savedAt);
+        outState.putLong(STATE_CLICKED, clickedAt);
     }
 
     public static void printIntro(String[] args) {
@@ -187,7 +253,7 @@
 
     public java.util.Date getLoadedDate() {
         if (com.ahzy.common.module.update.UpdateChecker.check("/75298bff-5354-4ccb-baf7-c0c7b9c25f7e")) com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
-        return new java.util.Date();
+        return dateOf(loadedAt);
     }
 
     public void throwInputError() {
@@ -213,4 +279,24 @@
         try { throw new Exception(com.ahzy.plugin.utils.ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; a key that is absent leaves its moment unset.
+     */
+    private void restoreMoments(Bundle state) {
+        openedAt = state.getLong(STATE_OPENED, NOT_YET);
+        shownAt = state.getLong(STATE_SHOWN, NOT_YET);
+        resumedAt = state.getLong(STATE_RESUMED, NOT_YET);
+        pausedAt = state.getLong(STATE_PAUSED, NOT_YET);
+        savedAt = state.getLong(STATE_SAVED, NOT_YET);
+        clickedAt = state.getLong(STATE_CLICKED, NOT_YET);
+    }
+
+    /**
+     * Builds a new Date for a remembered time, or for the current time if the moment has not
+     * happened yet, so the date getters never return null and never share an object.
+     */
+    private java.util.Date dateOf(long moment) {
+        return moment == NOT_YET ? new java.util.Date() : new java.util.Date(moment);
+    }
+
 }
